The in-app web page screen handles only the first page well, although readers can follow links from it. Pressing Back on a later page closes the whole screen instead of returning to the page before it. When the system recreates the activity, for example on rotation, the reader is thrown back to the starting address. The title also keeps describing the first page wherever the reader has gone. Back should step through the visited pages before leaving, the visited pages should survive recreation, and later pages should show their own title. The first page keeps the title the caller chose.

The activity builds a `WebView` as a local variable in `onCreate`, gives it a plain `WebViewClient`, sets it as the content view and loads the address from the extras. The plain client means that a tapped web link opens inside the same `WebView`, so the reader can move from page to page. Nothing around that code takes this into account, because after `onCreate` returns the class no longer holds a reference to the view.

Three symptoms share that cause. Back is not intercepted in this class, so it presumably gets the normal activity behaviour and finishes the screen. `savedInstanceState` goes only to `super.onCreate`, and `loadUrl` then runs unconditionally, so a recreated activity always starts again at the address from the extras. The title is assigned once from `KEY_TITLE` or `KEY_DEFAULT_TITLE` and never again.

Take a caller that passes the title "Help" and the address of page A, and a reader who follows a link to page B, whose own title is "Contact". Today the bar still says "Help" on page B, and Back leaves the screen although page A is the natural target. With the new lines the bar reads "Contact" once page B has finished loading. The first Back returns to page A, where the bar reads "Help" again, and the second Back leaves. If the activity is recreated on page B, today page A is loaded; with the new lines page B comes back with page A still behind it. "Help" stands in the bar until page B has finished loading again.

The `WebView` already keeps the history I need, so I rely on `canGoBack`, `goBack`, `saveState` and `restoreState` rather than keeping a list of addresses in the activity. A list of my own would have to follow redirects and would duplicate what the view already knows. Saving only the current address would be simpler, but after a rotation Back would then leave the screen at once. The view therefore becomes a `lateinit` property, which is safe because `onCreate` assigns it before the activity can receive Back or save its state.

The saved pages go into a bundle of their own under `KEY_PAGES`, so the keys that `WebView` writes cannot collide with anything the superclass stores. `saveState` returns null when there is nothing to save, for instance if the activity is recreated before the first page has arrived. In that case I store nothing, `restorePages` returns false, and the address from the extras is loaded as it is now. The same fallback covers a `restoreState` that returns null. When restoring succeeds, `loadUrl` must not run, because it would put the starting page on top of the restored history.

For the title I need a rule that tells the first page from later ones. Comparing addresses is fragile, since a redirect changes the address of the very first page. Asking `canGoBack` is sturdier: while there is nothing to go back to, the caller's choice stands, including the fallback for an empty title. Otherwise the page's own title is used, and if that is missing or empty, `firstPageTitle` fills in. I do this in `onPageFinished`, which also runs after going back and after a restore, so all three paths share one rule. One consequence is that a jump to an anchor within the first page probably counts as a history entry, so the page's own title then appears; I find that acceptable.

Callers need no change. Some go through `showWebView` or `showWebViewElseToastOnError`, while `AboutSettingsFragment` and `RouterActivity` build the intent themselves. All of them end up in `onCreate`, except the "External" case in `WebViewContextCardNavActionHandler`, which hands the page to the device's browser, and the keys read from the extras stay the same. This is why the behaviour belongs in the activity and not in the companion helpers.

I override `onBackPressed` because every activity has it, whatever `BaseActivity` extends. It is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it, so the manifest still has to be checked for that. It is also worth checking whether `BaseActivity` routes the toolbar's up arrow through `onBackPressed`, since the arrow would then step through pages as well.

A test should open a page that links to a second one, follow the link, and expect the second page's title. It should then press Back and expect the first page with the caller's title, and press Back again and expect the activity to finish. A second test should recreate the activity on the second page and expect that page with `canGoBack` still true. A third should recreate it with no `KEY_PAGES` entry in the saved state and expect the address from the extras.

@@ -15,17 +15,62 @@
 /**
  * Shows one web page (extra "webview_url", title "key_stub_title"); without them (or with an empty
  * title) it falls back to "stub_default_url" and "stub_default_title".
+ *
+ * Links open in place: Back returns through the pages visited here before it leaves the screen, and
+ * those pages survive a recreation. The given title is for the first page; later ones show their own.
  */
 class WebViewActivity : BaseActivity() {
+
+    private lateinit var webView: WebView
+    private var firstPageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle.EMPTY
-        title = extras.getString(KEY_TITLE)?.ifEmpty { null } ?: extras.getString(KEY_DEFAULT_TITLE)
-        val webView = WebView(this)
-        webView.webViewClient = WebViewClient()
+        firstPageTitle = extras.getString(KEY_TITLE)?.ifEmpty { null } ?: extras.getString(KEY_DEFAULT_TITLE)
+        title = firstPageTitle
+        webView = WebView(this)
+        webView.webViewClient = PageTitleClient()
         setContentView(webView)
-        (extras.getString(KEY_URL) ?: extras.getString(KEY_DEFAULT_URL))?.let { webView.loadUrl(it) }
+        if (!restorePages(savedInstanceState)) {
+            (extras.getString(KEY_URL) ?: extras.getString(KEY_DEFAULT_URL))?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the pages visited before a recreation; false when there are none to bring back.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    /**
+     * Keeps the screen's title in step with the page on show.
+     */
+    private inner class PageTitleClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val ownTitle = if (view.canGoBack()) view.title else null
+            title = ownTitle?.ifEmpty { null } ?: firstPageTitle
+        }
     }
 
     companion object {
@@ -33,6 +78,7 @@
         private const val KEY_URL = "webview_url"
         private const val KEY_DEFAULT_TITLE = "stub_default_title"
         private const val KEY_DEFAULT_URL = "stub_default_url"
+        private const val KEY_PAGES = "webview_pages"
 
         @JvmStatic
         fun showWebView(bundle: Bundle, context: Context) {
